Effect icons pile up in the special effect list for as long as the editor stays open. Every icon that has been loaded is held until the adapter is released, even when the effect it belongs to has been taken out of the list or the whole list has been swapped for another. A long editing session therefore keeps bitmaps that no row can show. When the list is told its data changed, icons that no remaining effect uses should be freed. Icons still in use must stay loaded, and no row may be left holding a freed bitmap.

The adapter keeps loaded icons in iconCache, a map from icon file name to Bitmap. The key is a good choice, because effects that name the same file share one bitmap. What is missing is any point short of release at which an entry leaves the map for good. The class comment says as much: release recycles the shared and cached bitmaps, and nothing is said about icons going away earlier.

That would be harmless if the set of effects were fixed, but it is not. The control view hands the adapter an effect list from more than one place, and a list of applied effects is the sort of thing a user adds to and deletes from. The cache therefore follows every icon ever bound, while the screen needs only the icons of the current list.

Take a list of three effects whose icons are a.png, b.png and c.png, all of them bound once. The user removes the effect with b.png and the list is notified. Today iconCache still has three entries, and the bitmap for b.png stays in memory until release. With the new behaviour the notification leaves two entries, a.png and c.png, and the bitmap for b.png is recycled. If each icon is 200 by 200 pixels at four bytes per pixel, that is 160,000 bytes returned for one deleted effect.

The gap widens when whole lists are exchanged. Show three lists in turn, each with five icons that the others do not use, and the cache ends at fifteen bitmaps today. Afterwards it holds at most the five of the last list once that list has been announced.

The first decision is when to clean up. Doing it in setEffectList looks natural, but it misses a list that is changed in place, where the adapter keeps the same reference and only hears about the change through notifyDataSetChanged. The edit bar passes in its effect manager as the list, which is probably that case. It would also blank icons on rows before anybody has asked for a redraw. Overriding notifyDataSetChanged covers both situations, and it is the moment at which the rows are about to be bound again anyway.

Within that override the cleanup runs before the call to super. An observer that rebinds rows at once then works against a cache that has already been trimmed, and cannot pick up a bitmap that is recycled a moment later. An ordinary list view defers the rebinding to its next layout, so for it the order makes no difference.

The second decision is what freeing means. Simply forgetting the map entry would leave the timing to the garbage collector, and a row that still shows the bitmap would keep it alive. This class already treats the cached icons as its own and recycles them on release, so I follow the same convention here. That does rest on loadIcon handing out a bitmap that nobody else draws with. It is probably so, given that release already recycles them, but it still has to be checked in SpecialEffectRes.

Recycling brings the one real danger. Drawing an ImageView whose bitmap has been recycled throws, and rows that have scrolled away keep their last image. Before an icon is recycled, every image view showing it has to let go of it. I need to know which views those are, so the adapter records the bitmap each image view was given. The record is dropped where getView clears the previous image and written where it sets the new one, so a row whose load failed has no entry.

Stripping the icon from every row on each notification would need no record, but it would also blank rows whose icons are perfectly good and rely on all of them being bound again. With the record, only rows holding a doomed bitmap are touched. The comparison is by bitmap identity, not by file name, so if two names ever resolved to the same object, both rows would be detached before it is recycled.

Deciding which icons are still wanted is a walk over the current list, collecting icon file names into a set. Shared icons come out right by themselves: with two effects both naming glow.png, removing one leaves the name in the set and the bitmap stays loaded. Removing the second as well drops it. An empty list yields an empty set, so every cached icon goes, which is correct because there is no row left to show one. Positions without an effect contribute no name.

The cleanup returns at once when the cache is empty. That is the state before the first bind and also after release, so a late notification on a released adapter frees nothing and reads nothing from the list. In release the record is cleared together with the cache, otherwise it would go on referring to image views and recycled bitmaps after everything else is gone.

There is a price. If an effect is deleted and then added again with a notification in between, its icon has to be loaded a second time, where today it would still be cached. I accept that, since it costs one load for one icon at the moment it is wanted. Keeping a few spare icons around would avoid it, but it needs a limit that nothing here suggests, and it can be added later if the reload turns out to be noticeable.

Callers do not have to change anything. The visible difference is that a notification can now clear the image of a row whose effect has left the list, and such a row gets its proper icon when it is bound again. Icons that remain in use keep the same Bitmap object across the notification, so nothing flickers and nothing is decoded again for them.

A test should bind three effects with distinct icons, remove one, notify, and assert that its bitmap is recycled, that the image view that showed it no longer has it, and that the other two bitmaps are untouched. A second should use two effects with one file name and check that the bitmap survives the first removal and not the second. A third should notify after release and expect no exception. It is also worth covering both a replaced list and one changed in place, since handling the two alike is the reason for hooking into the notification.

@@ -2,7 +2,8 @@
  * Builds one row per entry of a SpecialEffectList. Each row has a DoubleSeekBar2 whose range is
  * the effect's min and max scaled by the video duration, an icon, and a clickable container. The
  * seek-bar handle bitmaps are decoded once in getView and shared by all rows. Icons are cached by
- * icon file name. release clears the listener and context, detaches bitmaps from every inflated
+ * icon file name, and notifyDataSetChanged frees those that no effect in the list uses any more.
+ * release clears the listener and context, detaches bitmaps from every inflated
  * row, and recycles the shared and cached bitmaps. After release, getView returns null because the
  * context is gone.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvoro.slideshow.useless.filter.IFilterEffect;
 
@@ -40,9 +44,15 @@
 	private Context context;
 	SpecialEffectListener listener = null;
 	/**
-	 * Keyed by icon file name, so effects naming the same file share one bitmap.
+	 * Keyed by icon file name, so effects naming the same file share one bitmap. Names that the
+	 * list no longer uses are removed in notifyDataSetChanged.
 	 */
 	private Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+	/**
+	 * The icon each row's image view was last given. It tells which views have to let go of an
+	 * icon before that icon is recycled.
+	 */
+	private Map<ImageView, Bitmap> shownIcons = new HashMap<ImageView, Bitmap>();
 	private Bitmap startBitmap;
 	private Bitmap endBitmap;
 	/**
@@ -115,6 +125,7 @@
 			}
 
 			iconCache.clear();
+			shownIcons.clear();
 		}
 	}
 
@@ -197,6 +208,7 @@
 				// The previous image is cleared first, so a reused row with a failed icon load
 				// shows nothing instead of another effect's icon.
 				simpleImg.setImageBitmap(null);
+				shownIcons.remove(simpleImg);
 
 				if (iconCache == null) {
 					iconCache = new HashMap<String, Bitmap>();
@@ -219,6 +231,7 @@
 
 				if (bitmap != null && !bitmap.isRecycled()) {
 					simpleImg.setImageBitmap(bitmap);
+					shownIcons.put(simpleImg, bitmap);
 				}
 			}
 		}
@@ -241,6 +254,67 @@
 		return view;
 	}
 
+	/**
+	 * Frees the icons the list no longer needs before the rows are bound again. This covers a list
+	 * that was replaced as well as one that was changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropUnusedIcons();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and recycles every cached icon whose file name no effect in the current list uses.
+	 * An icon shared by several effects stays until the last of them is gone.
+	 */
+	private void dropUnusedIcons() {
+		if (iconCache.isEmpty()) {
+			return;
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			SpecialEffectRes effect = (SpecialEffectRes) getItem(i);
+			if (effect != null) {
+				usedNames.add(effect.getIconFileName());
+			}
+		}
+
+		Iterator<Map.Entry<String, Bitmap>> cached = iconCache.entrySet().iterator();
+		while (cached.hasNext()) {
+			Map.Entry<String, Bitmap> entry = cached.next();
+			if (usedNames.contains(entry.getKey())) {
+				continue;
+			}
+
+			Bitmap icon = entry.getValue();
+			cached.remove();
+
+			// As in release, the views let go of the bitmap before it is recycled.
+			detachIcon(icon);
+			if (icon != null && !icon.isRecycled()) {
+				icon.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Clears the image of every row that shows the given icon, including rows that are scrolled
+	 * out of sight. Rows showing other icons are left alone.
+	 */
+	private void detachIcon(Bitmap icon) {
+		Iterator<Map.Entry<ImageView, Bitmap>> shown = shownIcons.entrySet().iterator();
+		while (shown.hasNext()) {
+			Map.Entry<ImageView, Bitmap> entry = shown.next();
+			if (entry.getValue() == icon) {
+				entry.getKey().setImageBitmap(null);
+				shown.remove();
+			}
+		}
+	}
+
 	public void setSpecialEffectListener(SpecialEffectListener listener) {
 		this.listener = listener;
 	}
